The mobile payment plate forgets whether the user left it open. Opening or closing it changes only the view, so when the plate is shown again it comes back in the older state, and when state is saved while the plate is not visible the older value is written out too. The plate should come back the way the user last left it in both cases. One message's state must not leak into another: when the presenter moves on to a different message, that plate should start collapsed. Restoring saved state, the saved key and the analytics events should keep working as they do.

The expanded state of this plate lives in two places. One is the view, which answers isExpanded(). The other is a boolean in the arguments bundle under EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED. onShown builds its model from the boolean, while onHidden, which despite its name is the toggle, looks only at the view. The two agree only if something copies the view's answer into the bundle at the right moment.

Today that copy happens in onSaveState, and only when view.isVisible() is true. onRestoreState also writes the bundle, but from a saved Bundle and not from the view. The toggle itself writes nothing: it picks sendCollapsedAnalytics() or sendExpandedAnalytics() and ends. So from the moment the user taps until the next save with a visible plate, the stored boolean is out of date.

Take a fresh presenter with nothing stored. The plate is shown, the flag reads false, and the plate is collapsed. The user expands it, so view.isExpanded() becomes true while the bundle still holds nothing. If onShown runs again now, arguments.getBoolean gives the default false and the model asks for a collapsed plate. With the new behaviour the toggle stores true, the second onShown for the same message reads true, and the plate opens expanded.

The save path fails in the same way. Suppose the restored flag is true, the plate opens expanded, the user collapses it, and the plate is no longer visible when onSaveState arrives. The visible branch is skipped and the stale true goes into out, so after the next restore the plate is open although the user closed it. Once the toggle stores false, the same skipped branch leads to false being saved, which is what the user chose.

The natural place for the write is therefore the toggle. I compute the target state first, as the negation of view.isExpanded(), call the matching method, and then store the target. I prefer this to asking the view again afterwards: if expanding or collapsing is animated, the view may still report the old answer straight after the call, whereas the target is known. The choice of branch stays the same, so each tap still reaches the same expand or collapse method as before.

Another option would be to drop the isVisible() check in onSaveState and always ask the view. That would not help a repeated onShown, which involves no save at all, and it would trust the answer of a view that is not on screen, which the present condition deliberately avoids. I keep the condition. A visible plate still overrides the stored value at save time, and a plate that is not visible falls back to a value that is now current.

Storing on every tap has a side effect I have to deal with. The flag does not say which message it belongs to, and onShown asks for current data each time, so the same presenter can in principle be shown for message A and then for message B. This weakness exists already: a save with A visible stores A's state, and B would pick it up. Writing on each tap would make it much easier to hit, since expanding A alone would be enough to open B expanded.

So the presenter also remembers the message whose plate was attached last, in shownMessageId. When onShown reaches the point of building the model, it compares that with getMessageId(). If an earlier id exists and differs, the stored flag is reset to false before it is read. With A expanded and then B shown, B gets false and opens collapsed. If A is shown twice, the ids match and the true survives. If there is no earlier id, the stored flag is used as it stands, as happens now.

I considered comparing the bill's own fields, such as the phone number, instead of the message id. Two bills for one phone are quite ordinary, though, and they would look like the same plate. The message id is the better owner, and getMessageId() already provides it in this class. It still has to be checked that its value is stable for a message across repeated showings; if it changed, the plate would fall back to collapsed, which is the harmless direction.

Restoring needs care because its comment promises that the restored flag is what the next onShown passes on. If a presenter that has already shown A were restored and then shown for B, the new comparison would throw the restored value away. onRestoreState therefore clears shownMessageId before storing the flag, so the first plate after a restore takes the value whatever its message. The price is that a tap between a restore and the next onShown is not tied to a message either; I accept that, since it needs an unusual order of calls.

I also thought about saving the message id beside the flag, so that ownership would outlive the presenter. That would add a second key to the saved bundle for little gain, because a restored presenter most likely serves the message it was saved for. Leaving it out means out still receives exactly one boolean here, under the same key, and state saved earlier is read as before with the same default of false.

With the flag now read and written from several places, I put the access behind two small private functions, one that reads with the false default and one that stores. The comparison with the previous message gets its own function, since it both decides the state and takes over ownership, and onShown is easier to follow with a single call. The constructor is untouched, so MailboxComponentsFactoryImpl keeps creating the presenter from the view callback, the data source and the context. The description at the top of the class has to change too, because it says that only onSaveState and onRestoreState write the flag.

Tests should use a fake view and a data source whose message id can be changed. They should pin down that show, toggle, show gives an expanded model the second time, and that toggling once more gives a collapsed one. A toggle followed by a save with isVisible() false should write true, and a restored true followed by a toggle and the same kind of save should write false. Showing A, expanding it and then showing B should give a collapsed model. Finally, restoring true into a presenter that has already shown A should still give an expanded plate for B.

@@ -3,7 +3,9 @@
  * it and logs analytics for each user action. onShown reads the meta from the data source, stores
  * it in the inherited meta field and asks the view callback to attach the plate. Later clicks use
  * that stored meta for the payment URL and the merchant id. The expanded flag lives in the
- * inherited arguments bundle: onSaveState and onRestoreState write it, and onShown reads it.
+ * inherited arguments bundle: every toggle, onSaveState and onRestoreState write it, and onShown
+ * reads it. The flag belongs to the message whose plate was attached last, so onShown drops it when
+ * the data source has moved on to another message.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -26,6 +28,10 @@
                                       private val infoProvider: PlateView.PlateDataSource,
                                       val context: Context) : BasePlatePresenter(), MobilesPaymentViewPresenter {
 
+    // Id of the message whose plate was attached last, or null when no plate has been attached
+    // since the presenter was created or its state was restored.
+    private var shownMessageId: String? = null
+
     override fun handleAction(meta: MetaMailRuBill): Boolean {
         val isValid = super.handleAction(meta)
         // Besides the base checks, the threshold, phone and logo must each be non-blank; for
@@ -45,7 +51,9 @@
             val rechargeThreshold = it.rechargeThreshold ?: return
             val phoneNumber = it.phone ?: return
             val providerLogoUrl = it.providerLogo ?: return
-            val isExpanded: Boolean = arguments.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, false)
+            // A plate that is shown again keeps the state the user left it in; after a switch to
+            // another message the plate starts collapsed.
+            val isExpanded: Boolean = takeExpandedStateFor(getMessageId())
             sendShownAnalytics(MobilesPaymentViewModel(rechargeThreshold, phoneNumber, providerLogoUrl, isExpanded))
         }
     }
@@ -58,12 +66,16 @@
 
     override fun onHidden() {
         // Toggles the plate: an expanded plate is collapsed and a collapsed one is expanded, and
-        // each logs its own event.
-        if(view.isExpanded()) {
+        // each logs its own event. The new state is stored at once, so that it holds for the next
+        // onShown and for an onSaveState that comes when the plate is no longer visible.
+        val expand = !view.isExpanded()
+        if (expand) {
+            sendExpandedAnalytics()
+        } else {
             sendCollapsedAnalytics()
-        } else {
-            sendExpandedAnalytics()
         }
+        // The target state is stored rather than asked from the view, which may still be animating.
+        storeExpandedState(expand)
     }
 
     @Analytics
@@ -108,17 +120,19 @@
     }
 
     override fun onSaveState(out: Bundle) {
-        // The current state is recorded only while the plate is visible; otherwise the last stored
-        // value is saved, or false if none was stored.
+        // The view is asked for its state only while the plate is visible. Otherwise the last
+        // stored value is saved, which every toggle keeps current, or false if none was stored.
         if (view.isVisible()) {
-            arguments.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, view.isExpanded())
+            storeExpandedState(view.isExpanded())
         }
-        out.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, arguments.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, false))
+        out.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, readExpandedState())
     }
 
     override fun onRestoreState(state: Bundle) {
-        // The restored flag is what the next onShown passes as showExpanded.
-        arguments.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, state.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, false))
+        // The restored flag is what the next onShown passes as showExpanded, whichever message it
+        // shows, so the flag is first detached from the message shown before.
+        shownMessageId = null
+        storeExpandedState(state.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, false))
     }
 
     override fun getTitle(): String {
@@ -141,6 +155,26 @@
         return CommonDataManager.from(context).mailboxContext.profile.login
     }
 
+    // Returns the state in which the plate of the given message should open and makes that message
+    // the owner of the stored flag. A flag left behind by another message is dropped, so that the
+    // plate opens collapsed; with no previous message the stored flag is used as it is.
+    private fun takeExpandedStateFor(messageId: String): Boolean {
+        val previousMessageId = shownMessageId
+        if (previousMessageId != null && previousMessageId != messageId) {
+            storeExpandedState(false)
+        }
+        shownMessageId = messageId
+        return readExpandedState()
+    }
+
+    private fun readExpandedState(): Boolean {
+        return arguments.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, false)
+    }
+
+    private fun storeExpandedState(isExpanded: Boolean) {
+        arguments.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, isExpanded)
+    }
+
     companion object {
         private const val EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED = "extra_is_mobiles_payment_view_content_expanded"
     }
